When loading a page of document summaries throws, a screen cannot recover. For the first page the failure is reported, but nothing lets the screen ask for that load again. For a later page the exception simply escapes to whoever asked for the page, so the screen never learns of it.

Screens should be able to follow the outcome of later pages separately from the first page's status, which must keep its meaning. They should also be able to rerun the load that failed, away from the main thread, and be told whether there was anything to rerun.

The data source already has half of a retry. The private `retry` property holds a closure that reruns `loadInitial` with the same params and callback, and its comment says it is set when that call throws. But the property is private and the class gives callers no way to run it, so the closure is stored and then never used. A screen that hears about a failed first page can only build a whole new data source.

Later pages are worse off. `loadAfter` calls `SputnikClient.getDocuments` with no guard around it, and its own comment admits that no status is posted. An exception thrown by that call goes straight up to the paging library, which normally runs loads on a background executor, so it probably ends as an uncaught exception there. The user scrolling the list gets no message and no second chance.

Recovery therefore needs two things: a status for later pages, and a public way to run the stored closure. For the status I could reuse `initalPageResponse`, but its `Success` and `Error` values describe the first page. The timeline fragment works with this data source, and it probably switches its empty or error state on that stream. An empty final page arriving there as `Success(true)` could make a full list look empty. A second stream, `nextPageResponse`, carrying the same `PagedListDataSourceResponse` type, leaves the first one with its present meaning.

For the rerun I add `retryFailedLoad`, which takes an `Executor`. Running the closure directly on the caller's thread would be simpler, but a retry usually starts from a tap, and I can't assume that `getDocuments` returns without blocking. Having the caller supply the executor keeps threading policy out of this class and lets a test pass one that runs inline. The function returns false when no failed load is waiting and true when it has handed one over, so a screen can ignore a stray tap.

One slot is enough for both kinds of load. The paging library asks for a later page only once the first has delivered, and it should not request another following page while one is outstanding. The slot is emptied before the closure goes to the executor, so a failure during the rerun can store a fresh closure without being wiped afterwards, and a second tap on the same thread finds nothing. Because the slot is written on a loading thread and read on the caller's, the property becomes `@Volatile`. In `loadAfter` the closure is stored before the error is posted, so an observer reacting to the error always finds it.

Take a later page with key "c20" where the client throws an exception with the message "timeout". Under the present lines that exception leaves `loadAfter` and nothing else happens. Under the new lines `nextPageResponse` receives `Error("timeout")`, and `retryFailedLoad` runs `loadAfter` again with the same params, so the request goes out with cursor "c20" once more and the original callback receives the items. If the exception has no message, the error text is "error loading more document summaries".

Now take a later page where the client hands back a null list and no page info. Today the callback gets an empty list and an empty string as the next key. That stays exactly as it is; the only addition is `Success(true)` on the new stream, because a null list is already treated as empty and I don't want to redefine that here. The guard also only covers exceptions thrown while `getDocuments` is running. If the client invokes its lambda later on another thread, an exception inside the lambda still escapes, and whether the client works that way has to be checked.

Some smaller things have to follow. `removeObservers` should detach from the new stream too, since a screen calling it expects to be fully detached. The comments that say later pages post no status, and that the closure concerns only `loadInitial`, become false and need rewording. Existing callers need no change: the constructor and the existing members keep their signatures. The one difference a caller could notice unasked is that an exception from `loadAfter` is now reported instead of thrown.

A test should pin down that a throwing later page posts an `Error` on `nextPageResponse` and nothing on `initalPageResponse`, that a retry with an inline executor repeats the same key and delivers to the same callback, that a retry which throws again can itself be retried, and that `retryFailedLoad` returns false on a fresh instance and after a successful rerun.

@@ -1,8 +1,9 @@
 /*
  * Loads document summaries page by page for an optional child key, limited to a set of document
  * types, using SputnikClient end cursors as page keys. loadInitial posts the first page's outcome
- * to initalPageResponse, while loadAfter only passes later pages to the paging callback. Raw
- * results go through DocumentSummaryMapper, and paging runs forward only.
+ * to initalPageResponse, while loadAfter posts that of later pages to nextPageResponse. A load
+ * that throws can be run again through retryFailedLoad. Raw results go through
+ * DocumentSummaryMapper, and paging runs forward only.
  */
 package com.ralvinia.home.datasources.documents
 
@@ -16,15 +17,18 @@
 import com.ralvinia.home.model.mapper.DocumentSummaryMapper
 import com.ralvinia.home.sputnik.SputnikClient
 import model.enums.EnumDocumentType
+import java.util.concurrent.Executor
 
 class DocumentSummaryPagedKeyDataSource(
         private val childFKey: String? = null
 ) : PageKeyedDataSource<String, DocumentSummary>() {
 
     /**
-     * Holds a closure that reruns loadInitial with the same params and callback; it is set only
-     * when that call throws.
+     * Holds a closure that reruns the last failed loadInitial or loadAfter with the same params and
+     * callback; it is set only when that call throws, and emptied by retryFailedLoad. Loads and
+     * retries may come from different threads.
      */
+    @Volatile
     private var retry: (() -> Any)? = null
 
     /**
@@ -47,8 +51,29 @@
     val initalPageResponse: LiveData<PagedListDataSourceResponse>
         get() = _initalPageResponse
 
+    /**
+     * Outcome of the pages after the first, kept apart so that an empty last page is not mistaken
+     * for an empty list.
+     */
+    private val _nextPageResponse = MutableLiveData<PagedListDataSourceResponse>()
+    val nextPageResponse: LiveData<PagedListDataSourceResponse>
+        get() = _nextPageResponse
+
     fun removeObservers(lifecycleOwner: LifecycleOwner) {
         initalPageResponse.removeObservers(lifecycleOwner)
+        nextPageResponse.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Runs the load that failed last again on the given executor, which should not be the main
+     * thread. Returns false if no failed load is waiting.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        val failedLoad = retry ?: return false
+        // Emptied first, so that a rerun that fails again can store itself.
+        retry = null
+        executor.execute { failedLoad() }
+        return true
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, DocumentSummary>) {
@@ -71,12 +96,19 @@
     }
 
     /**
-     * No status is posted for later pages, and the key goes straight to the request as the cursor.
+     * The status goes to nextPageResponse, and the key goes straight to the request as the cursor.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, DocumentSummary>) {
-        SputnikClient.getDocuments(childFKey, params.requestedLoadSize, supportedDocumentTypes, null, params.key) { list, pageInfo ->
-            val items = list?.map(DocumentSummaryMapper::create) ?: listOf()
-            callback.onResult(items, pageInfo?.endCursor ?: "")
+        try {
+            SputnikClient.getDocuments(childFKey, params.requestedLoadSize, supportedDocumentTypes, null, params.key) { list, pageInfo ->
+                val items = list?.map(DocumentSummaryMapper::create) ?: listOf()
+                _nextPageResponse.postValue(PagedListDataSourceResponse.Success(items.isEmpty()))
+                callback.onResult(items, pageInfo?.endCursor ?: "")
+            }
+        } catch (e: Exception) {
+            retry = { loadAfter(params, callback) }
+            _nextPageResponse.postValue(PagedListDataSourceResponse.Error(e.message
+                    ?: "error loading more document summaries"))
         }
     }
 
